Picking a custom configuration lets some bad paths through. A folder passes the check on Next because it exists, and a file that cannot be read passes too. Both then fail later, when the configuration is actually opened. A path with stray spaces around it is rejected as missing, even though it names a real file. Next should reject folders and unreadable files with a clear message, and it should accept a valid path with stray spaces.

For a non-packaged selection, validateInput checks only two things: that txtFileName.getText() is non-null and that new File(text).exists() is true. exists() is true for directories as well as files. So if the user types or pastes a folder such as C:\configs, Next accepts it and the navigator moves on. The failure comes later, in getInputStream, where new FileInputStream(txtFileName.getText()) throws because the path is a directory. The catch there logs the error and returns null, and the page reading the configuration is left to cope with a null stream and no explanation. An existing file without read permission passes the same way and fails the same way. Whitespace causes the opposite problem. Browse trims the text before seeding the chooser, but validation and getInputStream use the raw text. A path pasted as " /home/me/compare.xml", with a leading space, does not exist as written, so Next reports "Invalid file name and/or file does not exist" for a file that is really there.

I want validation to catch these cases where the user can still act on them, on the page that has the text field and the Browse button. I don't want to special-case null in getInputStream downstream. Inside the custom branch I trim the text once and build a File from it. A missing or empty path keeps the existing message and code unchanged. A directory gets its own message saying that a folder was chosen instead of a file. An existing file that canRead() rejects gets a message saying it cannot be read. All three use the same "ConfigFileChooser", "ERROR", "FL-ERR" fields already in use, so btnNextActionPerformed formats them as before, as code::description. The list still holds at most one entry, because the checks are an if/else-if chain.

getInputStream has to open the same path that was validated. Otherwise a path with spaces around it would pass validation and then fail to open. So the custom branch there trims as well. The packaged branch is untouched, and the javadoc about returning null still holds. I add a sentence saying that surrounding whitespace is ignored. getFileName keeps returning the raw text, as its own comment says, so nothing that reads it changes.

Some cases behave exactly as before. An empty field was rejected because new File("").exists() is false, and it is now rejected by the explicit length check, with the same message. A whitespace-only field trims to empty and gets the same result. Packaged selections still always pass. The comment above the check describes only existence, so it needs rewording to match the new rules.

With the current code, C:\configs gives an empty error list and Next advances, while " /home/me/compare.xml" gives the "does not exist" error. With the new code, the folder produces the folder message and Next stays put, and the padded path passes and opens /home/me/compare.xml. A test should pin down four things: a temporary directory fails with the folder message, a temporary file with leading and trailing spaces passes, a missing path keeps the original text, and the padded path gives a non-null stream from getInputStream.

@@ -399,11 +399,20 @@
     private List<ValidationMessage> validateInput() {
     	final List<ValidationMessage> errors = new ArrayList<ValidationMessage>();
 
-    	// A packaged selection always passes. A custom selection passes only if the typed path
-    	// exists on disk. The result is an empty list when valid, or one entry otherwise.
-    	if (!((CompareConfigType)cmbCompare.getSelectedItem()).isPackaged() &&
-    			(txtFileName.getText() == null || !(new File(txtFileName.getText()).exists()))) {
-    		errors.add(new ValidationMessage("ConfigFileChooser", "ERROR", "FL-ERR", "Invalid file name and/or file does not exist"));
+    	// A packaged selection always passes. A custom selection passes only if the typed path,
+    	// ignoring surrounding whitespace, names an existing regular file that can be read. A
+    	// folder or an unreadable file gets its own message. The result is an empty list when
+    	// valid, or one entry otherwise.
+    	if (!((CompareConfigType)cmbCompare.getSelectedItem()).isPackaged()) {
+    		final String path = txtFileName.getText() == null ? "" : txtFileName.getText().trim();
+    		final File file = new File(path);
+    		if (path.length() == 0 || !file.exists()) {
+    			errors.add(new ValidationMessage("ConfigFileChooser", "ERROR", "FL-ERR", "Invalid file name and/or file does not exist"));
+    		} else if (file.isDirectory()) {
+    			errors.add(new ValidationMessage("ConfigFileChooser", "ERROR", "FL-ERR", "The selected path is a folder, please select an XML file"));
+    		} else if (!file.canRead()) {
+    			errors.add(new ValidationMessage("ConfigFileChooser", "ERROR", "FL-ERR", "The selected file cannot be read"));
+    		}
     	}
 
     	return errors;
@@ -465,6 +474,7 @@
 	/**
 	 * The caller owns the returned stream and must close it. Both a failed FileInputStream open
 	 * (logged) and a missing classpath resource result in null, so callers must handle null.
+	 * A custom path is opened with surrounding whitespace ignored, matching validateInput.
 	 */
 	public InputStream getInputStream() {
 		final CompareConfigType configType = (CompareConfigType)cmbCompare.getSelectedItem();
@@ -472,7 +482,7 @@
 			if(configType.isPackaged()) {
 				return getClass().getClassLoader().getResourceAsStream("resources/compare-configs/" + configType.getFileName());
 			} else {
-				return new FileInputStream(txtFileName.getText());
+				return new FileInputStream(txtFileName.getText().trim());
 			}
 		} catch(Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
